The user-info screen's binding requires the real-person badge to be in the layout, then discards it. To show or hide the badge for verified users, the screen must look the view up again by id, bypassing the typed binding. The badge should be available from the binding like the level, age and voice views. No other view should be affected, and the layout's requirements should stay the same.

The class documentation says forty-four child views are required but only thirty-seven are kept as fields. It lists the real-person icon among the views that are checked but not stored. So the view under item_iv_real_person_icon has to exist for binding to succeed, yet the binding hands nothing back for it. A screen that wants to reflect whether a user is a verified real person has to reach past the binding with findViewById. That repeats a lookup already done, gives up the typed access the binding exists for, and breaks silently if the id is ever renamed. Of the dropped views, this badge is the one a user-info page most plausibly toggles at runtime. It is also the one whose removal from the "not stored" list leaves the other comments about dropped views true.

The fix belongs in the constructor, which already receives the view as its itemIvRealPersonIcon parameter. I keep it in a new public final field next to collapsingToolbar and itemTvBlackStatus, following the id order the other fields use. I considered adding an accessor method that performs a fresh lookup on rootView. That duplicates the search and makes this one view behave differently from the thirty-seven plain fields. The binding's whole surface is public final fields, so a field is the consistent choice. I name it realPersonIcon, dropping the item_iv prefix the way ageIcon and levelIcon drop theirs, and type it ConstraintLayout to match what the constructor receives. A short field comment notes that the view is a container despite the iv in its id. Someone reading the field name might otherwise expect an ImageView.

Two comments become false and need mending. The file header says the class exposes thirty-seven child views as public final fields, and the class javadoc says thirty-seven are kept and names the real-person icon as unstored. Both move to thirty-eight, and the javadoc's list of dropped views loses the real-person icon. The "Forty-four child views are required" sentence stays as it is, because the set of required ids does not change. Existing callers, such as the activity that builds the binding through ViewBindingDelegate, keep compiling. Nothing they read is renamed or retyped, and the constructor signature is unchanged.

Take a layout where item_iv_real_person_icon holds a ConstraintLayout. Today binding has no member for it, and the screen would call getRoot().findViewById with that id to get the same object back. With the new field, binding.realPersonIcon is that exact instance, the one the constructor was given. Setting its visibility to View.GONE hides the badge without a second lookup. If the id is absent from the layout, the outcome does not depend on the new field, because the constructor is only reached once every required view has been found.

A test should inflate the layout, or hand bind a root built with all forty-five ids. It should then assert that realPersonIcon is the same object as the root's findViewById(R.id.item_iv_real_person_icon), and that its class is ConstraintLayout.

@@ -1,5 +1,5 @@
 /*
- * Wraps the activity_user_info_page layout and exposes its root ConstraintLayout and thirty-seven
+ * Wraps the activity_user_info_page layout and exposes its root ConstraintLayout and thirty-eight
  * child views as public final fields. These include an app bar with collapsing toolbar, title bar,
  * avatar, level, age, voice, video-price and follow views, a MagicIndicator and a ViewPager2. Both
  * inflate overloads delegate to bind, which runs forty-five lookups in a fixed order. The first
@@ -30,8 +30,8 @@
 
 /**
  * Binding for R.layout.activity_user_info_page. Forty-four child views are required, but only
- * thirty-seven are kept as fields. The real-person icon, online-state and live icons, zhenren
- * icon, auth layout, sollatix, online-status and private-message texts are checked but not stored.
+ * thirty-eight are kept as fields. The online-state and live icons, zhenren icon, auth layout,
+ * sollatix, online-status and private-message texts are checked but not stored.
  */
 public final class ActivityUserInfoPageBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -62,6 +62,13 @@
      * From id ctl, stored under a longer field name.
      */
     public final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * From id item_iv_real_person_icon, the real-person badge. Typed ConstraintLayout, so it is a
+     * container rather than an ImageView despite the iv in its id; toggle its visibility to show
+     * or hide the badge.
+     */
+    public final ConstraintLayout realPersonIcon;
 
     public final TextView itemTvBlackStatus;
 
@@ -188,6 +195,7 @@
         this.appTitleBarLayout = titleBar;
         this.clCenterInfoLayout = centerInfoLayout;
         this.collapsingToolbar = collapsingToolbar;
+        this.realPersonIcon = itemIvRealPersonIcon;
         this.itemTvBlackStatus = itemTvBlackStatus;
         this.ageIcon = ivAgeIcon;
         this.authBadge = ivAuth;
